The file logger tags only the first line of a message. When a message spans several lines, as stack traces, dumps and multi-line status reports do, each method puts "[tag]" in front of the whole text once. The continuation lines reach the log file with no tag. Anyone who searches or filters a rotated log file by tag then loses most of such a message. Every line written through this logger should carry the same "[tag]" prefix, and nothing else should change: single-line messages, empty or null tags, and empty or null messages must produce exactly what they produce today.

Each of the five level methods, d, e, i, v and w, starts with the same three lines. If `TextUtils.isEmpty(tag)` is false, `msg` becomes `"[" + tag + "]" + msg`. The method then asks the level factory for a logger, selects the file by `fileName`, appends the text and submits it. The prefix is a plain string concatenation at the front, so it marks the beginning of the text and nothing else.

That is enough for one-line messages, but the log file is line-oriented. Once a message holds '\n', the file gets several physical lines and only the first starts with the tag. Take tag "net" and msg "connect failed\ncaused by timeout". Today that gives "[net]connect failed\ncaused by timeout". The second line looks like an untagged message. A fixed-string grep for "[net]" finds the first half and loses the cause. The same happens when a caller passes a formatted stack trace, where the useful frames are all on the later lines.

The fix is to put the prefix in front of every line, not just the first. Under the new code the same input gives "[net]connect failed\n[net]caused by timeout". The tag is the same and has no space, as before, and the line breaks stay where the caller put them.

The same prefixing now sits in five identical copies. Changing each copy by hand to a loop would repeat the line logic five times and invite the copies to drift apart. So I move the tagging into one private static helper, prefixLines(tag, msg), and each method replaces its if-block with a single assignment `msg = prefixLines(tag, msg);`. Everything after that assignment stays untouched: the factory call with the raw tag, `useLogger(fileName)`, `append` and `submit`. The helper is private and static, so AudioLogger and UiLogger, which extend FileLogger, see no new member and still inherit the five methods with the same signatures.

I could also split the message and submit each line as its own log record. That would change how many records reach the file, and probably how the header each record gets from the logger library is repeated. It would also change the order guarantees of what callers think of as one message. Keeping one append of one string per call changes only the text.

The edge cases have to match today's output exactly wherever the message has no inner line break. An empty or null tag returns `msg` untouched, the same object, so a null message still reaches `append` as null, as it does now. A non-empty tag with a null message must still give "[tag]null", which is what string concatenation produces today. The helper therefore works on `String.valueOf(msg)`. An empty message with a tag still gives just "[tag]". The prefix always goes in front at position zero, even when the text is empty.

Trailing line breaks need care. If I prefixed after every '\n' without thought, "done\n" would become "[net]done\n[net]" and leave a stray tag on an empty final line that the caller never meant to write. The helper adds the prefix after a newline only when more characters follow it. So "done\n" stays "[net]done\n", exactly as today. Blank lines in the middle are real lines the caller wrote, so they get tagged. With tag "net", "\n\nx" becomes "[net]\n[net]\n[net]x". I split on '\n' only. With "\r\n" endings, the '\r' stays at the end of the line before the break and the prefix still lands at the start of the next line, so Windows-style text comes out correctly as well.

The helper walks the text with `indexOf('\n', start)` and copies each segment into a StringBuilder with `append(CharSequence, int, int)`. That avoids regular expressions and the empty-string handling of `split`. The builder starts with room for the text plus one prefix, which covers the common single-line case without growing.

Two comments become false and must be mended. The class header says every level method adds a "[tag]" prefix. It should now say the prefix goes on every line of the text. The comment in d that gives the "[net]up" example should also say that each line of a multi-line message gets the prefix. The comment on the factory receiving the raw tag stays true, since the factory call does not change.

A test should pin down several cases. Single-line input with a tag gives "[net]up". Null and empty tags pass the message through, including a null message. A null message with a tag gives "[net]null". An empty message with a tag gives "[net]". A two-line message gets both lines tagged. A trailing newline gets no dangling prefix. Consecutive newlines tag the blank line between them. "\r\n" input keeps its carriage returns. Since the helper is private, the checks probably go through a level method with the submitted text captured, or by reading back the small log file.

@@ -1,8 +1,8 @@
 /*
  * Implements LogWriter by sending each message to the file logger named by fileName. The
  * constructor registers that file with initFileLog before any write. Every level method adds a
- * "[tag]" prefix when the tag is non-empty, selects the named logger, appends the text and submits
- * it. The five methods differ only in level.
+ * "[tag]" prefix to every line of the text when the tag is non-empty, selects the named logger,
+ * appends the text and submits it. The five methods differ only in level.
  */
 package com.melvilia.task.pro.logging;
 
@@ -33,10 +33,9 @@
     @Override
     public void d(String tag, String msg) {
         // A null or empty tag leaves msg as it is. For example, tag "net" and msg "up" give
-        // "[net]up", with no space.
-        if (!TextUtils.isEmpty(tag)) {
-            msg = "[" + tag + "]" + msg;
-        }
+        // "[net]up", with no space. Each line of a multi-line msg gets the same prefix, so
+        // "up\ndown" gives "[net]up\n[net]down".
+        msg = prefixLines(tag, msg);
 
         // The level factory still gets the raw tag, while msg already holds the prefixed form.
         com.melvilia.task.pro.logger.Logger logger = com.melvilia.task.pro.logger.Logger.debug(tag);
@@ -47,9 +46,7 @@
 
     @Override
     public void e(String tag, String msg) {
-        if (!TextUtils.isEmpty(tag)) {
-            msg = "[" + tag + "]" + msg;
-        }
+        msg = prefixLines(tag, msg);
 
         com.melvilia.task.pro.logger.Logger logger = com.melvilia.task.pro.logger.Logger.error(tag);
         logger.useLogger(fileName);
@@ -59,9 +56,7 @@
 
     @Override
     public void i(String tag, String msg) {
-        if (!TextUtils.isEmpty(tag)) {
-            msg = "[" + tag + "]" + msg;
-        }
+        msg = prefixLines(tag, msg);
 
         com.melvilia.task.pro.logger.Logger logger = com.melvilia.task.pro.logger.Logger.info(tag);
         logger.useLogger(fileName);
@@ -71,9 +66,7 @@
 
     @Override
     public void v(String tag, String msg) {
-        if (!TextUtils.isEmpty(tag)) {
-            msg = "[" + tag + "]" + msg;
-        }
+        msg = prefixLines(tag, msg);
 
         com.melvilia.task.pro.logger.Logger logger = com.melvilia.task.pro.logger.Logger.verbose(tag);
         logger.useLogger(fileName);
@@ -83,13 +76,39 @@
 
     @Override
     public void w(String tag, String msg) {
-        if (!TextUtils.isEmpty(tag)) {
-            msg = "[" + tag + "]" + msg;
-        }
+        msg = prefixLines(tag, msg);
 
         com.melvilia.task.pro.logger.Logger logger = com.melvilia.task.pro.logger.Logger.warn(tag);
         logger.useLogger(fileName);
         logger.append(msg);
         logger.submit();
     }
+
+    /**
+     * 给每一行加上 "[tag]" 前缀
+     * A null or empty tag returns msg unchanged. Otherwise the prefix goes at the start of the
+     * text and after every '\n' that is followed by more text, so a trailing newline gets no
+     * dangling prefix. A null msg gives "[tag]null", as plain concatenation does.
+     */
+    private static String prefixLines(String tag, String msg) {
+        if (TextUtils.isEmpty(tag)) {
+            return msg;
+        }
+
+        String prefix = "[" + tag + "]";
+        String text = String.valueOf(msg);
+        StringBuilder builder = new StringBuilder(text.length() + prefix.length());
+        builder.append(prefix);
+        int start = 0;
+        int newline;
+        while ((newline = text.indexOf('\n', start)) != -1) {
+            builder.append(text, start, newline + 1);
+            start = newline + 1;
+            if (start < text.length()) {
+                builder.append(prefix);
+            }
+        }
+        builder.append(text, start, text.length());
+        return builder.toString();
+    }
 }
